The feedback screen tests only reach the Enter key on the error path, where the send is refused with code 3. Nothing checks that Enter on a successful send posts, stores and clears the input the way the send button does. Nothing checks that the "too frequent" refusal also follows a successful send, or that keys other than Enter send nothing. The down-then-up key sequence is also written out by hand inside one test. Add cases that cover these paths, so a regression in the keyboard route or the throttle is caught.

The test class drives FeedbackActivity_ through Robolectric. It stubs /qaInfo/send.do with serve, opens the screen with open(), and reads the chat list back through rows(count). rows waits until the RecyclerView holds the wanted rows plus the footer. It then encodes each row as "mine" or "system", its text, and " +time" when the time view shows. There are three tests today. One covers history ordering and the one-time greeting. One covers a successful send through the send button. One covers blank input, an error code, and the "发送频率太快" refusal that follows it.

The keyboard route appears only in the third test. There the input is "hi", the stub answers code 3, and the test dispatches ACTION_DOWN and then ACTION_UP for KEYCODE_ENTER. It waits for the toast "发送失败，错误吗3". The final assertion "1 hi 1" shows that exactly one request went out, the input kept "hi", and only the greeting is stored. So the Enter path is known to post, and the full key press yields a single request. Whether Enter on success clears the input and stores the message is never checked. A listener that posts but skips the success handling would pass every test today.

The throttle has the same gap. After the failed Enter send, the test clicks the send button and expects "发送频率太快". That pins the refusal only after a failure. A throttle that is armed only on the error branch would still pass. So would one that is reset on success. I expect the rule to be time-based and to ignore the outcome, since it is checked before any request is made. The next test should state that directly: after a successful send, an immediate second send is refused.

The third gap is the opposite case. Nothing shows that a key other than Enter leaves the input alone and sends nothing. A listener that fires on any key-up would post on every keystroke, and no current test would notice.

First I pull the down-then-up dispatch into a small static helper, press(EditText, int keyCode). The existing comment explains why a full press is used instead of a lone ACTION_DOWN, so that comment moves into the helper's Javadoc. The error-path test then calls press(input, KeyEvent.KEYCODE_ENTER) in place of its two dispatch lines. The events are identical, so that test keeps exactly what it checks. The new tests can press Enter or another key without copying the pair each time. I considered a plain helper that always sends Enter. The negative case needs a different key, though, so the key code is a parameter.

The first new test mirrors the send-button test through the keyboard. The stub returns code 0, the input is " by enter ", and the test presses Enter. It then checks that the second row reads "mine by enter". The leading and trailing spaces are gone because the input is trimmed, as the button test already shows for " need help ". It also checks that the request's "text" is "by enter", that the input is empty, and that two items are stored: the greeting and the new message. The row check goes first because rows(2) waits for layout, and by then the request and the database write have happened. The button test relies on the same ordering when it reads requests.get(0) right after rows(2).

Here is an example under the current suite. Suppose a change makes the Enter listener post without clearing the input or storing. Pressing Enter on " by enter " would then leave the input at " by enter " and the database at one row, and nothing would fail. With the new test, rows(2) never sees a second row, so waitFor fails. If the row did appear somehow, the assertion that the input is "" would fail instead.

The second new test covers the throttle after success. The stub returns code 0, "first" is sent with the send button, and rows(2) confirms it landed. Then the input is set to "second" and the button is clicked again. The test expects the toast "发送频率太快" and encodes the rest in the same compact style as the existing "1 hi 1" assertion. It expects "1 second 2": one request, the input still holding "second" for a later try, and two stored items. The "1" shows the refused send never reached the server. The "2" shows it was not stored locally as if it had been sent.

As a second example, take a throttle that is armed only when a send fails. The existing test still passes, because its refusal follows a failure. Under the new test, the click on "second" would post a second request, clear the input and store a third row. The encoded string would become "2  3" instead of "1 second 2", so the break shows at once.

The third new test covers other keys. The input is "hi" and the test presses KEYCODE_DPAD_LEFT. That key only moves the cursor in an EditText, so the text should stay "hi" whatever the listener does. Then the main looper is idled, so anything the listener might have queued runs, and the test expects "0 hi 1": no request, unchanged input, only the greeting stored. The stub answers code 0 here on purpose. If a stray send did go out, it would succeed and clear the input, which makes the failure obvious. I picked a navigation key over a letter or space key because those would change the text, and the input check would then depend on keyboard handling instead of on sending.

A few edge cases need care. The throttle test must wait for the first send to finish before it clicks again. Otherwise the second click might race the response instead of meeting the throttle. Calling rows(2) between the two clicks gives that wait. The other-keys test has nothing positive to wait for, so it idles the main looper as the history test already does before opening the screen. If the network stub answers on a background thread, idling does not flush it. No request happens in the expected case, though, so the count of zero still holds, and a regression that posts would probably also show up in the stored count. In every new test the greeting counts as one stored item, since the button test reads the sent message at index 1 of getAllTasks().

The class comment at the top describes what the tests exercise. It says sending posts to the stubbed endpoint but does not mention the keyboard or the throttle. I extend it to say that sends come from the send button or an Enter press, and that a send right after another is refused as too frequent. That keeps the comment true once the new cases exist.

No new imports are needed. KeyEvent, Looper, shadowOf, ShadowToast, TasksManagerDBController and assertEquals are already imported and used in the same way. No existing assertion is dropped or loosened. The error-path test sends the same events through the helper, and rows, open and message keep their behaviour.

@@ -2,8 +2,9 @@
  * Tests the feedback chat screen on FeedbackActivity_. The first open stores one greeting from the
  * system addressed to this install's token. The history is read from TasksManagerDBController and
  * shown oldest first, with each row on the sender's side. Sending posts to the stubbed
- * /qaInfo/send.do endpoint. The rows helper waits until the list has laid out the wanted rows plus
- * the footer, then encodes each row as side, text and whether its time shows.
+ * /qaInfo/send.do endpoint, from the send button or an Enter press on the input; a send right after
+ * another is refused as too frequent. The rows helper waits until the list has laid out the wanted
+ * rows plus the footer, then encodes each row as side, text and whether its time shows.
  */
 package com.quadavan.privilege.feedback;
 
@@ -48,6 +49,15 @@
     private EditText open() {
         screen = Robolectric.buildActivity(FeedbackActivity_.class).setup().get();
         return screen.findViewById(R.id.input_et);
+    }
+
+    /**
+     * Presses a key on the input as a real keyboard does: down, then up, so the key listener sees
+     * the same sequence it gets from a device.
+     */
+    private static void press(EditText input, int keyCode) {
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
     /** The rows once count show, e.g. "system hi +time|mine ok": side, text, whether a time shows. */
@@ -114,6 +124,53 @@
         assertEquals("need help " + PrivilegeApplication.token, sent.text + " " + sent.from_user);
     }
 
+    /**
+     * Enter on the input sends just as the send button does: the trimmed text is posted, stored on
+     * the user's side after the greeting, and the input is cleared.
+     */
+    @Test
+    public void enterSendsLikeTheSendButton() throws Exception {
+        serve("/qaInfo/send.do", p -> "{\"code\":0}");
+        EditText input = open();
+        input.setText(" by enter ");
+        press(input, KeyEvent.KEYCODE_ENTER);
+
+        assertEquals("mine by enter", rows(2).split("\\|")[1]);
+        assertEquals("by enter", requests.get(0).get("text"));
+        assertEquals("", input.getText().toString());
+        assertEquals(2, new TasksManagerDBController().getAllTasks().size());
+    }
+
+    /**
+     * A second send right after a successful one is refused as too frequent: nothing more is posted
+     * or stored and the new input stays for a later try.
+     */
+    @Test
+    public void sendRightAfterASuccessIsRefusedAsTooFrequent() throws Exception {
+        serve("/qaInfo/send.do", p -> "{\"code\":0}");
+        EditText input = open();
+        input.setText("first");
+        screen.findViewById(R.id.send_tv).performClick();
+        rows(2); // the first send is stored and shown
+
+        input.setText("second");
+        screen.findViewById(R.id.send_tv).performClick();
+        assertEquals("发送频率太快", ShadowToast.getTextOfLatestToast());
+        assertEquals("1 second 2", requests.size() + " " + input.getText() + " " + new TasksManagerDBController().getAllTasks().size());
+    }
+
+    /** Keys other than Enter leave the input as it is and send nothing. */
+    @Test
+    public void otherKeysDoNotSend() throws Exception {
+        serve("/qaInfo/send.do", p -> "{\"code\":0}");
+        EditText input = open();
+        input.setText("hi");
+        press(input, KeyEvent.KEYCODE_DPAD_LEFT);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("0 hi 1", requests.size() + " " + input.getText() + " " + new TasksManagerDBController().getAllTasks().size());
+    }
+
     @Test
     public void sendRefusesBlankInputAndKeepsTheInputOnAnErrorCode() throws Exception {
         serve("/qaInfo/send.do", p -> "{\"code\":3}");
@@ -124,10 +181,7 @@
             assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
         }
         input.setText("hi");
-        // A full Enter press, down then up, is sent so the key listener sees the same sequence as
-        // a real keyboard.
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        press(input, KeyEvent.KEYCODE_ENTER);
         waitFor(() -> "发送失败，错误吗3".equals(ShadowToast.getTextOfLatestToast()));
         screen.findViewById(R.id.send_tv).performClick();
         assertEquals("发送频率太快", ShadowToast.getTextOfLatestToast());
